The block store repeats itself. Adding a block has two branches that end up writing the same key in the same way. Checking for a block and removing one each walk the numbered entries with the same nested world-and-coordinate comparison, copied out in full. Any later change to how a stored location is read or matched, such as how worlds are compared, would have to be made in several places and could easily drift apart. I want one path for adding an entry and one shared notion of "this stored entry is this block". Stored data and the results callers get must stay exactly the same.

Today `addBlock` branches on whether the section named by `type` is empty. In the empty case it creates section "1" and writes the location with `config.set(type+"."+1, ...)`. In the other case it computes `list.getKeys(false).size()+1`, creates that section and writes through `list.set`. Both branches then call `save()`. The only real difference is the route the write takes, and `list` is the section at path `type`. So `list.set("1", ...)` lands at the same path as `config.set(type+".1", ...)`.

The general branch already covers the empty case. With no keys, the size is 0 and the next key is 0+1, which is "1". That is exactly what the special branch hard-codes. Take an empty "KitChest" section. The old code writes `KitChest.1` through the first branch. The new single path computes 1 and writes `KitChest.1` through the section. With two existing entries, both versions write `KitChest.3`. I can collapse the method to the single path and widen the existing comment so it states that an empty section gives key "1".

`removeBlock` and `hasBlock` both loop `i` from 1 to the key count. Each one reads `(Location) config.get(type+"."+i)`, skips nulls, and compares world names. Each then compares X, Y and Z with `==` against the block's integer coordinates. The nesting is five levels deep in `removeBlock`, and the two copies are character-for-character alike apart from what happens on a match. That shared test is the real duplication. I plan to pull it into a private `isSameBlock(Location, Block)` that returns false for a null location or a different world, and otherwise returns the coordinate equality. Reading the stored entry goes into a small private `getStoredLocation(type, index)`, so the path-building and cast live in one spot.

I considered a single `indexOf` helper that returns the first matching key and having both methods use it. That would change `removeBlock`, which today does not stop at the first match. If the same location was stored twice, every matching entry is overwritten with the far-off location. Duplicates are quite possible, because `addBlock` does not check `hasBlock` first. A first-match helper would leave the second copy in place, and `hasBlock` would keep reporting the block. So `removeBlock` keeps its own full loop and only borrows the predicate. `hasBlock` keeps its early return.

Both methods also open with an `isEmpty()` check on the section's keys. These guards are redundant. When the key set is empty, the loop bound is 0 and the loop body never runs. `hasBlock` then falls through to `return false`, which is what its early exit returned anyway. `removeBlock` simply does nothing, as before. Dropping the guards removes a nesting level and one more `getKeys` call without changing any result.

The coordinate comparison keeps the comment explaining why exact double equality is safe. Stored locations come from `block.getLocation()`, so they carry whole-number coordinates. I move that comment onto the helper, because the helper is now where the comparison lives. The comment in `removeBlock` about overwriting entries rather than deleting them stays next to the overwrite. It still explains why keys remain "1" to n and why `size()+1` in `addBlock` never reuses a key. That invariant is what makes the simplified `addBlock` correct.

Take a stored entry `KitChest.1` at 10, 64, -5 in world "world". Calling `hasBlock` with a block at 10, 64, -5 in "world" gives `getStoredLocation("KitChest", 1)`, which returns that location. `isSameBlock` passes the null check and the world check, and the coordinate equality is true, so `hasBlock` returns true, as before. Calling `removeBlock` with that block overwrites `KitChest.1` with a location at 100000, 100000, 100000 in the block's world and saves. A later `hasBlock` for the same block compares 100000 against 10 and returns false, which again matches the current behaviour.

Some edge behaviour has to stay as it is, not quietly change. If `type` names a section that does not exist, `list` is null. Every method still calls `list.getKeys` and fails the same way it does now. Adding a guard would be a different change from this cleanup. If a stored location's world is not loaded, `loc.getWorld()` may be null. The helper calls `getName()` on it just as the inline code did, so that path is untouched too. `removeBlock` still calls `this.save()` once per overwritten entry, inside the loop, rather than once at the end. That keeps the number and timing of writes unchanged.

Nothing outside the class needs to change. `CubeCore` only constructs the store, and the public methods keep their names and signatures. The new helpers are private. The YAML layout is untouched: numbered keys under "KitChest", "KitAnvil" and "BrewingStand", each holding a serialized `Location`. Existing BlockData.yml files therefore load and behave exactly as before.

A test for this should pin down a few things. Adding to an empty section must produce key "1", and adding again must produce key "2". `hasBlock` must return false on an empty section and true for a stored block. Storing the same block twice and then calling `removeBlock` once must leave both entries overwritten, so `hasBlock` returns false afterwards. A block at the same coordinates but in a different world must not match in either method.

The result is an `addBlock` of a few straight-line statements. `removeBlock` and `hasBlock` become two short loops that differ only in what they do on a match. The location-reading and matching rules each exist in exactly one place.

@@ -45,58 +45,54 @@
 	public void addBlock(Block block,String type){
 		// Type must name an existing section such as "KitChest"; otherwise list is null.
 		ConfigurationSection list = config.getConfigurationSection(type);
-		if(list.getKeys(false).isEmpty()){
-			 list.createSection("1");
-			 config.set(type+"."+1,block.getLocation());
-			 save();
-		}else{
-			// The next key is the entry count plus one, e.g. 3 entries give key "4".
-			int section = list.getKeys(false).size()+1;
-			list.createSection(""+section);
-			list.set(""+section, block.getLocation());
-			save();
-		}
+		// The next key is the entry count plus one, e.g. 3 entries give key "4",
+		// and an empty section gives key "1".
+		int section = list.getKeys(false).size()+1;
+		list.createSection(""+section);
+		list.set(""+section, block.getLocation());
+		save();
 	}
 	
 	public void removeBlock(Block block,String type){
 		ConfigurationSection list = config.getConfigurationSection(type);
-		if(!list.getKeys(false).isEmpty()){
-			for(int i=1;i<=list.getKeys(false).size();i++){
-				Location loc = (Location) config.get(type+"."+i);
-				if(loc != null){
-					if(loc.getWorld().getName().equals(block.getWorld().getName())){
-						// Stored locations come from block.getLocation(), so whole-number
-						// coordinates make this exact equality hold.
-						if(loc.getX() == block.getX() && loc.getY() == block.getY() && loc.getZ() == block.getZ()){
-							// Entries are overwritten with a far-off location rather than deleted,
-							// so keys stay "1" to n without gaps and size+1 below never reuses a
-							// key.
-							loc = new Location(block.getWorld(),100000,100000,100000);
-							list.set(""+i,loc);
-							this.save();
-						}
-					}
-				}
+		// Every matching entry is replaced, so a block stored twice is fully removed.
+		for(int i=1;i<=list.getKeys(false).size();i++){
+			if(isSameBlock(getStoredLocation(type,i),block)){
+				// Entries are overwritten with a far-off location rather than deleted,
+				// so keys stay "1" to n without gaps and size+1 in addBlock never
+				// reuses a key.
+				Location loc = new Location(block.getWorld(),100000,100000,100000);
+				list.set(""+i,loc);
+				this.save();
 			}
 		}
 	}
 	
 	public boolean hasBlock(Block block,String type){
 		ConfigurationSection list = config.getConfigurationSection(type);
-		if(list.getKeys(false).isEmpty()){
-			return false;
-		}
 		for(int i=1;i<=list.getKeys(false).size();i++){
-			Location loc = (Location) config.get(type+"."+i);
-			if(loc != null){
-				if(loc.getWorld().getName().equals(block.getWorld().getName())){
-					if(loc.getX() == block.getX() && loc.getY() == block.getY() && loc.getZ() == block.getZ()){
-						return true;
-					}
-				}
+			if(isSameBlock(getStoredLocation(type,i),block)){
+				return true;
 			}
 		}
 		return false;
 	}
 	
+	// Reads the location stored under type.index, or null if there is none.
+	private Location getStoredLocation(String type,int index){
+		return (Location) config.get(type+"."+index);
+	}
+	
+	// Stored locations come from block.getLocation(), so whole-number
+	// coordinates make this exact equality hold.
+	private boolean isSameBlock(Location loc,Block block){
+		if(loc == null){
+			return false;
+		}
+		if(!loc.getWorld().getName().equals(block.getWorld().getName())){
+			return false;
+		}
+		return loc.getX() == block.getX() && loc.getY() == block.getY() && loc.getZ() == block.getZ();
+	}
+	
 }
